Spin archives often store their frames in an order the player should not follow. A tool that sorts names as plain text puts frame10.png before frame2.png, and some zippers store files in whatever order the disk gives them. Today the frame list comes back in exactly the order the archive holds. The spin can then jump or play out of sequence, even though every frame is present. The frames should come back in the order their names count: frame2 before frame10, whatever order the archive uses. Frames in different folders should stay grouped together.

The spin player builds its rotation from the array that `getImageFiles` returns. That method walks `extracted` and keeps every file whose lowercased name ends in .png, .jpg, .jpeg or .gif. `extracted` is filled by `unzip()` in entry order, so the frames come back exactly as the archive lists them. The javadoc says this openly: "in archive order". Nothing anywhere sorts them.

The trouble is that archive order is not playing order. Many archiving tools add files in plain lexical order, which is character by character. Under that rule "frame10.png" sorts before "frame2.png" because '1' is less than '2'. Take an archive listing frame1.png, frame10.png, frame11.png, frame2.png, … frame9.png. The present code returns that same list. The player would then show the first frame, jump nine frames ahead, and only later fall back to the second. Other tools store entries in directory-listing order, which can be arbitrary. Either way, the player trusts an order that nothing promises.

The obvious fix, sorting with `File`'s natural ordering or `String.compareTo`, reproduces the exact lexical order that causes the problem. So I want a natural comparison. It walks both names together, compares ordinary characters one by one, and reads each run of ASCII digits as a whole number. With it, "frame2" comes before "frame10", because the run "2" has fewer significant digits than "10".

I compare digit runs by strings, not by parsing them. I strip leading zeros, keeping a lone "0" so "000" still counts as zero, and then compare the lengths of what remains. A longer run is a bigger number. At equal length, a plain string comparison gives numeric order. This never overflows, however long the run is. A parsed `long` would break on a name carrying a long timestamp or hash of digits. When two runs have the same value but different zero padding, such as "01" and "1", I put the shorter run first. The two files then still get a fixed order rather than tying.

I compare whole paths, not bare file names. Every extracted file is built as `new File(targetDir, entry.getName())`, so all the paths share the same `targetDir` prefix. That prefix adds nothing to the comparison except equal characters. Comparing the full path keeps frames grouped by folder. For example, "left/img3.png" and "left/img12.png" come out together and in count order, and they all sort before anything under "right/". Comparing names only would interleave two folders that each hold a frame1.png, which is worse.

Case is folded with `toLowerCase(Locale.US)`, the same way the file already lowercases names for its extension checks. So "Frame2.PNG" and "frame10.png" still sort by their numbers. If two paths tie after folding and after the zero-padding rule, I fall back to a plain `compareTo` on the originals. The order is then total and consistent, which `Collections.sort` expects. That sort is stable, so if an archive holds the same entry name twice, both copies stay next to each other in their old relative order.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept digits from other scripts. Comparing those as strings of differing code points would not give numeric order, so treating them as ordinary characters is the safer choice.

I sort inside `getImageFiles` rather than in `unzip()`. `extracted` is documented as being in entry order, and `getHTMLfile` and `getJsonFile` rely on that. `getHTMLfile` uses "earlier" to break ties at equal depth, and `getJsonFile` returns the first .json in archive order. Reordering the record would silently change which page or descriptor they pick, and this task asks for no such change. So the record keeps archive order, and only the frame array gets sorted. The HTML viewer calls `getHTMLfile` after `unzip()`, and it gets exactly what it gets today.

The comparator is a static field built as an anonymous `Comparator<File>`, in keeping with the file's plain Java style. It forwards to a static `compareNatural(String, String)` that I leave package-private, so a unit test can call it directly without building an archive. The small helpers for finding the end of a digit run and for comparing runs stay private. I need two new imports, `java.util.Collections` and `java.util.Comparator`.

Some text changes with the behaviour. The javadoc on `getImageFiles` must stop saying "in archive order" and describe the new order with an example. The class comment should say the frame images come back in playing order. The header comment describes the record as being in archive order, which stays true. I add one sentence there so a reader knows `getImageFiles` sorts what it finds rather than keeping that order.

Here are two worked examples with the archive order above, under a target folder ending in unzipped/spin. Today the array is [frame1, frame10, frame11, frame2, …, frame9]. After the change, the comparison of ".../frame10.png" with ".../frame2.png" reaches the runs "10" and "2". Their lengths are 2 and 1, so frame2 wins, and the array becomes [frame1, frame2, …, frame9, frame10, frame11]. For zero-padded names stored as img_003.jpg, img_001.jpg, img_002.jpg, the present code returns that stored order. The new code compares the runs "003", "001" and "002" as 3, 1 and 2, and returns img_001, img_002, img_003.

Some edge cases. A name with no digits falls through to character comparison, so plain names sort alphabetically, ignoring case. If two names match up to a point, as with "a.png" against "a1.png", the comparison stops at the first difference. Here that is '.' against '1', so "a.png" comes first. When one name is consumed entirely, I compare what is left of each and put the shorter remainder first. An empty image list is still returned as an empty array, since sorting an empty list does nothing.

A test of `compareNatural` should cover these cases. It should check that "frame2" sorts before "frame10" and that "Frame2.PNG" sorts before "frame10.png". It should check that "01" and "1" compare unequal and in a fixed direction. It should check that a digit run far longer than a `long` can hold still compares correctly. It should check that the result flips sign when the arguments are swapped. One more test should unzip a small archive whose frames are stored as 1, 10, 2 and assert the returned order. It should also assert that `getJsonFile` and `getHTMLfile` results are unchanged for the same archive.

@@ -2,7 +2,8 @@
  * Unzips one archive into files/unzipped/<fileName> and records every file it writes, in archive
  * order. getHTMLfile, getImageFiles and getJsonFile only search that record, so they find nothing
  * until unzip() has run on the same instance. Each entry is copied through one shared 8 KB buffer,
- * and an I/O error ends the loop without throwing.
+ * and an I/O error ends the loop without throwing. getImageFiles sorts what it finds by path, with
+ * runs of digits read as numbers, instead of keeping the archive order.
  */
 package com.velrifen.helper.utilities;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -24,7 +27,7 @@
 /**
  * Unpacks a content archive (a zipped HTML5 package or a 360° spin) into the app's files folder,
  * one folder per file name, and finds what the viewers load from it: the HTML entry page, or the
- * frame images and the spin's JSON descriptor.
+ * frame images in playing order and the spin's JSON descriptor.
  */
 public class ZipDecompressor {
 
@@ -34,6 +37,17 @@
      * Filled by unzip() in entry order; directory entries are not added.
      */
     private final List<File> extracted = new ArrayList<>();
+
+    /**
+     * Orders frames by their path, reading each run of digits as a number, so frame2.png comes
+     * before frame10.png and frames in one folder stay together.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNatural(a.getPath(), b.getPath());
+        }
+    };
 
     public ZipDecompressor(Context context, String zipPath, String fileName) {
         this.zipPath = zipPath;
@@ -100,7 +114,11 @@
         return page;
     }
 
-    /** The spin's frames (png, jpg, jpeg, gif) in archive order; empty when there are none. */
+    /**
+     * The spin's frames (png, jpg, jpeg, gif) in playing order; empty when there are none. Frames
+     * are sorted by path with numbers compared by value, so frame2.png precedes frame10.png
+     * whatever order the archive stored them in.
+     */
     public File[] getImageFiles() {
         List<File> images = new ArrayList<>();
         for (File file : extracted) {
@@ -109,6 +127,7 @@
                 images.add(file);
             }
         }
+        Collections.sort(images, FRAME_ORDER);
         return images.toArray(new File[0]);
     }
 
@@ -128,4 +147,64 @@
         // Only comparisons between two results matter.
         return file.getAbsolutePath().split("/").length;
     }
+
+    /**
+     * Compares two names ignoring case, reading each run of ASCII digits as one number so that 9
+     * sorts before 10. Runs of equal value but different zero padding (1 and 01) put the shorter
+     * run first, and names that still tie fall back to a plain comparison, so the order is total.
+     */
+    static int compareNatural(String a, String b) {
+        String left = a.toLowerCase(Locale.US);
+        String right = b.toLowerCase(Locale.US);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char x = left.charAt(i);
+            char y = right.charAt(j);
+            if (isDigit(x) && isDigit(y)) {
+                int endI = digitRunEnd(left, i);
+                int endJ = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, endI), right.substring(j, endJ));
+                if (result != 0) return result;
+                i = endI;
+                j = endJ;
+            } else {
+                if (x != y) return x < y ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over (a prefix of the other) comes first.
+        int remaining = (left.length() - i) - (right.length() - j);
+        if (remaining != 0) return remaining < 0 ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        // Compared as strings so runs longer than a long can hold still order by value.
+        String left = stripLeadingZeros(x);
+        String right = stripLeadingZeros(y);
+        if (left.length() != right.length()) return left.length() < right.length() ? -1 : 1;
+        int result = left.compareTo(right);
+        if (result != 0) return result;
+        if (x.length() == y.length()) return 0;
+        return x.length() < y.length() ? -1 : 1;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so "000" becomes "0" rather than an empty run.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
